A routing configuration can be written to XML with required sections absent, and nothing in the model says so. A caller who sets only the OSPF section gets a document without global, static or BGP settings, and has to test each section by hand to notice.

Callers should be able to ask a routing which required sections it lacks, named as the XML names them. They should also be able to complete it from another routing without overwriting sections already set, and learn which were taken over. The enabled flag, the XML format and existing accessors must stay as they are.

The four section fields are all marked required = true, which reads like a guarantee but is not one. The comment above routingGlobalConfig already says that required only affects the generated schema and does not reject a missing element on unmarshal. On the way out it is the same: JAXB leaves a null element out of the document. So a Routing can be incomplete in either direction, and the class that knows which sections are required offers no way to ask about it.

Take a concrete case. A caller builds a new Routing and calls only setRoutingOSPFConfig. Today the object holds enabled as false, an OSPF section and three nulls, and marshalling gives an enabled element and an ospf element and nothing more. If the receiving side treats the document as the full desired state, which is probable for a configuration update but has to be checked against the service, the absent sections may be read as settings to drop.

A caller can protect itself today by testing the sections one at a time, but then it must also know how each is called in the XML if it wants a useful message. That mapping is uneven: the field routingStaticConfig is written as staticRouting, routingOSPFConfig as ospf, and routingBGPConfig as bgp, while routingGlobalConfig keeps its own name. Spreading that knowledge over callers is the awkward part, so the answer belongs in this class.

I want two operations that serve one purpose. findMissingElements reports the required sections that are null, by XML element name and in schema order. fillMissingFrom takes a second Routing, usually the configuration currently in force, and adopts its sections only where this one has none. The first alone would tell a caller about the gap and leave it to write the same four conditions again to close it.

For the example above, findMissingElements returns routingGlobalConfig, staticRouting and bgp. Suppose the other routing has global and static sections but no BGP. Then fillMissingFrom returns routingGlobalConfig and staticRouting, the OSPF section set by the caller is untouched, and a second call to findMissingElements returns only bgp. A gap that neither side can fill therefore stays visible, and is not papered over with an empty section object.

The names have to come from one place. If the new methods carried their own literals, somebody could change an annotation and leave the report describing an element that no longer exists. I put the four names in public constants and use them in the XmlElement annotations as well as in the methods. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. Making them public lets callers compare against the result without retyping it.

This must not alter the XML. Three annotations get constants with the same text they hold now. The global section has no explicit name at present, so JAXB takes it from the field; giving it the value routingGlobalConfig yields the same element. The comment that explains the missing name stops being true at that point, so it has to be reworded, while the remark about required not being enforced still holds and stays.

The comment at the top of the class also needs care. It says every field must appear in propOrder, and that becomes wrong once static fields exist. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants are not bound and must not be listed there. I narrow the sentence to instance fields and say that the constants are outside the binding, so that nobody later tries to add them.

An alternative is to throw when a section is missing, for instance from a marshal callback. I reject that because it changes what existing callers experience: a partial Routing can be written today, and some code may rely on it. Reading is similar, since a response may legitimately omit a section. A query leaves the decision with the caller, who knows whether the object is a finished request or a work in progress.

Naming deserves a thought too. A method called getMissingElements would look like a bean property. JAXB ignores it under field access, but other tools that inspect getters could pick it up as data. findMissingElements avoids that and also suggests that the list is worked out on each call. Each call returns a fresh ArrayList, so a caller may modify it without affecting the routing or a later result.

Both methods read the fields and not the getters. The fields are what JAXB writes, so the report describes the document that would really be produced even if a subclass overrides an accessor. For the same reason fillMissingFrom assigns the fields directly, which matches what the plain setter for the BGP section does with its value. Looking at fields on both objects also keeps the two sides of the comparison consistent.

The enabled flag is the one required element I cannot cover. It is a primitive boolean, so an absent element and an explicit false look the same after reading. Reporting it would be a guess, and copying it from the other routing could switch routing on against the caller's wish. Changing it to a wrapper would disturb isEnabled and its users. I leave it alone and say so in the documentation of both methods.

Filling shares the section objects and does not copy them, so later changes to a shared section show up in both routings. A deep copy would need knowledge of the section classes that does not belong here, so the documentation states the sharing. Filling also changes the value of the routing, as a setter would. Edge compares its routing with equals and mixes in its hashCode, so a caller should complete a routing before using the enclosing edge as a hash key.

Tests should pin the full list of four names in order for an empty Routing, an empty list for a complete one, and the OSPF example with both results. They should check that a section already set keeps its identity, that the source routing is unchanged, and that enabled never moves. A marshalling check that the element names are still routingGlobalConfig, staticRouting, ospf and bgp guards the constants. A null argument is not supported: it fails as soon as a section is missing, while a complete routing never consults it.

@@ -1,4 +1,7 @@
 package com.renravio.core.api.nsx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema requires every section, but JAXB does not enforce this when reading or writing.
+ * Use {@link #findMissingElements()} to see which sections are absent, and
+ * {@link #fillMissingFrom(Routing)} to complete a partial routing from another one.
+ * 
  * @see RoutingGlobalConfig
  * @see RoutingStaticConfig
  * @see RoutingOSPFConfig
@@ -40,26 +48,40 @@
 })
 public class Routing {
 
+    /** Name of the XML element that holds the global routing section. */
+    public static final String GLOBAL_CONFIG_ELEMENT = "routingGlobalConfig";
+
+    /** Name of the XML element that holds the static routing section. */
+    public static final String STATIC_ROUTING_ELEMENT = "staticRouting";
+
+    /** Name of the XML element that holds the OSPF section. */
+    public static final String OSPF_ELEMENT = "ospf";
+
+    /** Name of the XML element that holds the BGP section. */
+    public static final String BGP_ELEMENT = "bgp";
+
     // Field access (XmlAccessType.FIELD) means JAXB binds these fields directly and skips the
     // accessors, so getters and setters don't affect the XML. propOrder lists field names, not
-    // element names, and every field must appear in it.
+    // element names, and every instance field must appear in it. The static constants above are
+    // not bound and must stay out of it.
     protected boolean enabled;
     
-    // With no name given, the element name is taken from the field, "routingGlobalConfig".
+    // The name equals the field name, which JAXB would use by default. It is given through the
+    // constant so that findMissingElements reports the same name as the XML.
     // required only affects the generated schema and does not reject a missing element on
     // unmarshal, so this field can still be null.
-    @XmlElement(required = true)
+    @XmlElement(name = GLOBAL_CONFIG_ELEMENT, required = true)
     protected RoutingGlobalConfig routingGlobalConfig;
     
     // The XML element is "staticRouting" but the field name stays in propOrder. Renaming either
     // one without updating the other breaks the JAXB context.
-    @XmlElement(name = "staticRouting", required = true)
+    @XmlElement(name = STATIC_ROUTING_ELEMENT, required = true)
     protected RoutingStaticConfig routingStaticConfig;
     
-    @XmlElement(name = "ospf", required = true)
+    @XmlElement(name = OSPF_ELEMENT, required = true)
     protected RoutingOSPFConfig routingOSPFConfig;
     
-    @XmlElement(name = "bgp", required = true)
+    @XmlElement(name = BGP_ELEMENT, required = true)
     protected RoutingBGPConfig routingBGPConfig;
 
     /**
@@ -171,6 +193,65 @@
      */
     public void setRoutingBGPConfig(RoutingBGPConfig value) {
         this.routingBGPConfig = value;
+    }
+
+    /**
+     * Lists the required sections that are not set and would be absent from the XML.
+     * The enabled element is never listed, because an absent value cannot be told from false.
+     * 
+     * @return
+     *     the XML element names of the missing sections in schema order,
+     *     empty if every section is set
+     *     
+     */
+    public List<String> findMissingElements() {
+        // The fields are read directly because they are what JAXB writes.
+        List<String> missing = new ArrayList<String>();
+        if (this.routingGlobalConfig == null) {
+            missing.add(GLOBAL_CONFIG_ELEMENT);
+        }
+        if (this.routingStaticConfig == null) {
+            missing.add(STATIC_ROUTING_ELEMENT);
+        }
+        if (this.routingOSPFConfig == null) {
+            missing.add(OSPF_ELEMENT);
+        }
+        if (this.routingBGPConfig == null) {
+            missing.add(BGP_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the sections that are not set here from another routing. Sections that are
+     * already set and the enabled property keep their values. The section objects are shared
+     * with the other routing, not copied.
+     * 
+     * @param current
+     *     the routing to take missing sections from, must not be null
+     * @return
+     *     the XML element names of the sections taken over, in schema order
+     *     
+     */
+    public List<String> fillMissingFrom(Routing current) {
+        List<String> filled = new ArrayList<String>();
+        if (this.routingGlobalConfig == null && current.routingGlobalConfig != null) {
+            this.routingGlobalConfig = current.routingGlobalConfig;
+            filled.add(GLOBAL_CONFIG_ELEMENT);
+        }
+        if (this.routingStaticConfig == null && current.routingStaticConfig != null) {
+            this.routingStaticConfig = current.routingStaticConfig;
+            filled.add(STATIC_ROUTING_ELEMENT);
+        }
+        if (this.routingOSPFConfig == null && current.routingOSPFConfig != null) {
+            this.routingOSPFConfig = current.routingOSPFConfig;
+            filled.add(OSPF_ELEMENT);
+        }
+        if (this.routingBGPConfig == null && current.routingBGPConfig != null) {
+            this.routingBGPConfig = current.routingBGPConfig;
+            filled.add(BGP_ELEMENT);
+        }
+        return filled;
     }
     
     @Override
